An icon file that exists but cannot be read or decoded currently makes window icon loading throw, and that can stop the app from opening over a decoration. A damaged app.ico also hides a perfectly good icon-512x512.png beside it. Startup should survive a bad icon: use the PNG when app.ico is unusable, show no icon when neither works, and print a console line for each file that fails.

loadWindowIcon chooses its file purely by existence. If app.ico exists under app.dir, icoPath is non-null, and the elvis expression for pngPath never looks at icon-512x512.png. The chosen file is then read and passed to Image.makeFromEncoded with nothing around it to catch a failure. An unreadable file gives an IOException, and bytes that Skia does not recognise as an image make makeFromEncoded throw. Either exception leaves the function and passes through the lazy initialiser of appIcon. A lazy value whose initialiser throws stays uninitialised, so the exception reaches whoever reads appIcon, which is probably the composition of the main window. The null result that the comment on appIcon promises as the harmless case is never produced for a broken file.

Wrapping the existing body in one try and returning null would stop the crash, but it would still ignore a good PNG next to a bad app.ico. The function already treats the PNG as a fallback, so I want "unusable" to lead to it just as "missing" does. That means the decision has to come after decoding, not before it. A loop over the two names in their present order does this: it skips a file that does not exist, returns the first one that decodes, and moves on when one throws. The try covers the read, the decode and the conversion to a Compose bitmap, because a failure in any of them means the same thing for the icon.

Take an app.dir that holds a zero-byte app.ico and a valid icon-512x512.png. At present pngPath is the path of app.ico, makeFromEncoded gets an empty array and throws, and no painter is returned. With the loop, the failure on app.ico is printed, the PNG is decoded and its painter is returned. If app.ico is the only file and is damaged, the present code throws, while the new code prints one line and returns null.

I catch Exception instead of listing types, because the read and the Skia decode fail with different exception classes and the response is identical. Errors such as OutOfMemoryError still propagate. The failure should not vanish silently, since a missing icon would otherwise be hard to explain, so the path and the exception go to the console through println. Since appIcon is lazy and null is a valid lazy result, a failed load is not repeated on later reads. An unset app.dir still gives null, and a valid app.ico still wins over the PNG. The two comments that tie null to missing files alone have to include unusable ones.

A test should point app.dir at a temporary directory and pin down four cases: a damaged app.ico with a valid PNG gives a painter, two damaged files give null, an empty directory gives null, and two valid images of different sizes give the painter with the size of app.ico. The function is private, so such a test probably needs its visibility relaxed first.

@@ -54,7 +54,7 @@
 
 /**
  * Loaded on first access and shared by every recomposition of the main window; stays null when no
- * icon file is found, and the window then gets no icon.
+ * usable icon file is found, and the window then gets no icon.
  */
 private val appIcon by lazy { loadWindowIcon() }
 
@@ -205,21 +205,21 @@
 
 /**
  * Resolves icon files against the app.dir system property. It returns null when the property is
- * unset or neither file exists.
+ * unset or neither file exists and can be decoded.
  */
 private fun loadWindowIcon(): BitmapPainter? {
-    val appDir = System.getProperty("app.dir")?.let { Path.of(it) }
-    // Prefer app.ico in the app directory; fall back to the PNG.
-    val icoPath = appDir?.resolve("app.ico")?.takeIf { Files.exists(it) }
-    // pngPath holds whichever file was found, the .ico when present, otherwise the PNG.
-    val pngPath = icoPath ?: appDir?.resolve("icon-512x512.png")?.takeIf { Files.exists(it) }
-    if (pngPath != null && Files.exists(pngPath)) {
+    val appDir = System.getProperty("app.dir")?.let { Path.of(it) } ?: return null
+    // Prefer app.ico in the app directory; fall back to the PNG when app.ico is missing or unusable.
+    for (fileName in listOf("app.ico", "icon-512x512.png")) {
+        val iconPath = appDir.resolve(fileName)
+        if (!Files.exists(iconPath)) continue
         // Reads the whole file and decodes it with Skia; the same decode path is used for the .ico
-        // and the PNG.
-        Files.newInputStream(pngPath).buffered().use { input ->
-            val bytes = input.readAllBytes()
-            val image = Image.makeFromEncoded(bytes)
+        // and the PNG. The icon is only decoration, so a bad file must not stop the app.
+        try {
+            val image = Image.makeFromEncoded(Files.readAllBytes(iconPath))
             return BitmapPainter(image.toComposeImageBitmap())
+        } catch (e: Exception) {
+            println("Could not load window icon $iconPath: $e")
         }
     }
     return null
